The login chain behind the "/user/getMineHtmlLogin" route gives up on the very first network hiccup. If either the token refresh or the family request fails with a network error, the user immediately sees the "登陆失败,请重试" toast and the login page is exited, even when the connection was only briefly unstable. Transient network errors in either step should be retried automatically a small, fixed number of times after a short pause before the chain reports failure. Server errors and empty responses should still fail immediately, exactly as they do now.

The service runs a two-step chain. `method` checks connectivity and calls `refreshToken`. A successful refresh stores the token and calls `getMine`, and a successful `getMine` saves the session and navigates home. Each step has an `onFailure(Throwable e, boolean isNetWorkError)` callback. Today both callbacks ignore `isNetWorkError`. Every failure shows the toast, posts `ExitHyView(4)` and records the same kind of tracking event. The comment in `refreshToken` says this directly: a transport or server error ends the chain there.

That is the gap. A login that hits one dropped packet is treated the same as a login the server rejected. The flag that tells the two cases apart is already passed in, probably set by `ApiObserver` when the failure is a transport error rather than a server answer. The chain never uses it. So I will use it as the trigger: a network error is retried while attempts remain, and anything else keeps today's behaviour.

I will keep the retry budget per step rather than across the whole chain. Two fields, `mRefreshRetryCount` and `mMineRetryCount`, count the retries already spent. A shared constant `MAX_NETWORK_RETRIES = 2` caps both. The condition is `isNetWorkError && count < MAX_NETWORK_RETRIES`. When it holds, the count is incremented, a tracking event records the retry number, a retry is scheduled, and the callback returns before reaching the existing failure code. When it fails, execution falls through to the unchanged toast, exit event and tracking block.

Consider a refresh that fails with a network error three times in a row. Under the present lines, the first failure ends the chain, so there is one request, one toast and one `ExitHyView(4)`. Under the new lines the count goes 0 to 1, and a retry is sent after the delay. The second failure takes it from 1 to 2 and sends another retry. On the third failure `2 < 2` is false, so the old failure path runs. That is three requests in total, then the same toast, exit event and "refreshtoken失败：onFailure" tracking as today. If the second attempt succeeds instead, the chain continues into `getMine` with no toast and no exit event, and the user is logged in.

Now consider a refresh that fails once with `isNetWorkError` false, which is probably a server-side error. Present and new behaviour are identical: the guard is skipped and the failure block runs at once. The `onSuccess` paths, including the case where `getData()` is null, are untouched apart from one counter reset. An empty response is an answer from the server, and retrying it would most likely give the same result.

For the delay I will follow the pattern the file already uses in `method`: `Observable.timer(...)` with `observeOn(AndroidSchedulers.mainThread())` and a `Consumer<Long>`. A small private helper, `scheduleRetry(Runnable)`, wraps this, so both steps share it and the retried call starts on the main thread, the same as the original chain. The new request then subscribes on the IO scheduler through its own `subscribeOn`, as it does now. `RETRY_DELAY_SECONDS = 2` gives a flaky connection a moment to recover without keeping the user waiting long. In the worst case three attempts add about four seconds before the failure toast.

I considered putting RxJava's `retry`/`retryWhen` operators on the two observables instead. That would put retry logic into the stream before it reaches `ApiObserver`. It would also mean deciding in a second place what counts as a network error, which `ApiObserver` already decides. Reusing the flag in the callback keeps that decision where it is and leaves the stream set-up alone.

Resetting the counters matters. The routed service is probably kept as a single instance by the router, so counts would otherwise carry over from one login attempt to the next. `method` resets both counts before calling `refreshToken`, so every new chain starts with a full budget. In addition, `mMineRetryCount` is reset in `refreshToken`'s success path just before `getMine()` is called. A refresh that needed retries therefore does not eat into the family request's budget, and each step gets its own two retries.

For `getMine`, a retry re-sends only the family request. `mLoginInfo` was set by the successful refresh and is not touched by a failure, so when the retried `getMine` succeeds it still finds the refreshed login info to save. The stored Authorization token is also still in shared preferences. I do not re-run the refresh on a `getMine` network failure. The token is already fresh, and repeating the refresh would only add another point of failure.

If the connection is actually gone rather than flaky, the retried request will most likely fail again with a network error. It uses up the remaining attempts and then reaches the ordinary failure path. I am not adding a connectivity check before each retry. The outcome is the same either way, and a check would need its own failure branch. The no-connection branch at the start of `method` stays exactly as it is: it never calls the network, reports failure at once and shows its toast after a one-second delay.

The retry tracking events use the same event id and description as the existing ones, with a `state_msg` that names the step and the attempt number. This means a retried login can be told apart from a first-try failure in the tracking data. The final failure event text is unchanged, so anything that matches on it keeps working.

Two comments become inaccurate and need to be updated. The class header says every failure path shows the toast and posts the exit event. That is still true of the paths that end the chain, but the header now has to say that network errors are first retried. The comment in `refreshToken`'s `onFailure` says a transport error ends the chain there. It will now say that only a server error, or a network error with no retries left, does.

Callers see no signature change. `method("1")` is still the entry point, the route path is the same, and `getMine` stays public. Someone calling `getMine` directly without going through `method` gets whatever count is left from the last chain. That is harmless, because such a call already depends on `mLoginInfo` having been set by a refresh.

A test should pin down several things. A network failure followed by a success completes the login without any `ExitHyView(4)` before the navigation. Three consecutive network failures in one step produce exactly one toast and one exit event, after three requests. A non-network failure still fails on the first attempt. Calling `method` a second time after an exhausted chain again allows the full number of retries.

@@ -4,8 +4,10 @@
  * session. Each network call is subscribed on the IO scheduler and observed on the main thread, so
  * toasts, EventBus posts and activity starts in the callbacks run on the UI thread. The mLoginInfo
  * field is the state shared between the two steps: it is set in refreshToken's success callback
- * and read in getMine's, so getMine must run after a successful refresh. Every failure path shows
- * the same toast, posts ExitHyView(4) and records a tracking event.
+ * and read in getMine's, so getMine must run after a successful refresh. A network error in either
+ * request is retried after a short delay, up to MAX_NETWORK_RETRIES times per step, before it is
+ * treated as a failure. Every failure path that ends the chain shows the same toast, posts
+ * ExitHyView(4) and records a tracking event.
  */
 package com.cyvonex.study.user_manager.provider;
 
@@ -60,6 +62,27 @@
      */
     public LoginInfo mLoginInfo = null;
 
+    /**
+     * How many times a request that failed with a network error is sent again before the chain
+     * gives up. Server errors and empty responses are never retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Delay before a retried request is sent, giving a flaky connection time to recover.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Retries already spent on the refreshToken step; reset whenever method starts a new chain.
+     */
+    private int mRefreshRetryCount = 0;
+
+    /**
+     * Retries already spent on the getMine step; reset each time a refresh succeeds.
+     */
+    private int mMineRetryCount = 0;
+
     @Override
     public void init(Context context) {
 
@@ -83,8 +106,23 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-                        // A transport or server error ends the chain here without calling getMine,
-                        // so no user data is saved.
+                        // A network error is retried after a delay while retries remain; the
+                        // refresh is sent again from the start.
+                        if (isNetWorkError && mRefreshRetryCount < MAX_NETWORK_RETRIES) {
+                            mRefreshRetryCount++;
+                            HashMap<String, String> retryMap = new HashMap<>();
+                            retryMap.put("state_msg", "运行getMineHtmlLogin中检测refreshtoken网络异常：第" + mRefreshRetryCount + "次重试");
+                            sensorData("study_center_account_login", "login过程中的打点", retryMap);
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshToken();
+                                }
+                            });
+                            return;
+                        }
+                        // A server error, or a network error with no retries left, ends the chain
+                        // here without calling getMine, so no user data is saved.
                         ToastHelper.showLong("登陆失败,请重试");
                         EventBus.getDefault().post(new ExitHyView(4));
                         HashMap<String, String> map = new HashMap<>();
@@ -109,6 +147,8 @@
                                 WidgetSharePreUtil.saveStringData(ApplicationHelper.getmAppContext(), "Authorization", mLoginInfo.getToken());
                             }
                             //刷新token成功后接着刷新家庭信息
+                            // The family request gets its own full set of retries.
+                            mMineRetryCount = 0;
                             getMine();
                             HashMap<String, String> map = new HashMap<>();
                             map.put("state_msg", "运行getMineHtmlLogin中检测refreshToken成功");
@@ -138,6 +178,21 @@
 
     }
 
+    /**
+     * Runs the given step again on the main thread after RETRY_DELAY_SECONDS, so the retried
+     * request starts from the same thread as the original chain.
+     */
+    private void scheduleRetry(final Runnable step) {
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        step.run();
+                    }
+                });
+    }
+
     public void getMine() {
         //第三步刷新几种状态信息
         HttpServer.INSTANCE.get().getMine()
@@ -151,6 +206,21 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
+                        // A network error is retried after a delay while retries remain; the
+                        // refreshed mLoginInfo is kept, so only the family request is repeated.
+                        if (isNetWorkError && mMineRetryCount < MAX_NETWORK_RETRIES) {
+                            mMineRetryCount++;
+                            HashMap<String, String> retryMap = new HashMap<>();
+                            retryMap.put("state_msg", "运行getMineHtmlLogin中检测getMine网络异常：第" + mMineRetryCount + "次重试");
+                            sensorData("study_center_account_login", "login过程中的打点", retryMap);
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getMine();
+                                }
+                            });
+                            return;
+                        }
                         ToastHelper.showLong("登陆失败,请重试");
                         EventBus.getDefault().post(new ExitHyView(4));
                         HashMap<String, String> map = new HashMap<>();
@@ -244,6 +314,9 @@
     public void method(@Parameter(name = "type") String value) {
         if (NetWorkUtils.hasNetWorkConection()) {
             //第一步如果有网的情况去刷新token信息
+            // Each new chain starts with a full set of retries for both steps.
+            mRefreshRetryCount = 0;
+            mMineRetryCount = 0;
             refreshToken();
         } else {
             // The toast is delayed by one second on the main thread, while the exit event and
